The update tests only exercise part of the update flow. Accepting the update question and checking the download and the installer start is tested only for the check made from the message page. The same flow from the question shown when the login screen opens is not tested. Declining the question is not tested anywhere.

The test that uses its own reply server also leaves the changed server address and the stored session behind for later tests. That makes their results depend on test order.

The accepted and declined paths from login should both be pinned down, and every test should leave the shared address and session as it found them.

The test class drives the version check against StubServer's "version" value. It has three cases. The first builds the tab activity, opens the message page, calls UpdateVersion, accepts the question and then checks everything that follows. It checks that the APK written under ConUrls.FilePath and ConUrls.DownFileName reads "APK 2.0", that the progress bar reached 100, and that the next started intent is an ACTION_VIEW of that file with the package-archive type. The second case only shows that starting LoginActivity raises a question. The third answers every path with a reply that has no session and checks that the stored session survives.

Two things are missing. The accept-download-install sequence is written inline in the first test, so the login question is only known to appear. Nothing shows that accepting it from login leads anywhere. The decline path has no test at all. A regression where the negative button still starts the download, or leaves the question open, would pass unnoticed.

There is also a leak in the third test. It assigns ConUrls.Url to the address of its own HttpServer and calls Contexts.setSession("s-5"). The finally block only stops the server. Suppose the test runs before another one in the same process. ConUrls.Url then still points at "http://127.0.0.1:<port>/", but nothing listens on that port any more, and Contexts.getSession() still returns "s-5". Today the @After only puts "version" back to "1.0", and the file header claims that restoring the version is all that is needed. That is false once the third test has run.

For the leak I capture ConUrls.Url and Contexts.getSession() in a @Before and put both back in the existing @After, after the version reset. I use a @Before rather than a field initializer on purpose. JUnit runs a subclass's @Before after the base class's, so whatever AppTestBase probably sets up, such as pointing ConUrls.Url at the stub server, has already happened when I capture. A field initializer would run at construction, before any @Before, and could capture a value the base class is about to replace.

An alternative would be to restore the address inside the third test's finally block. That fixes only that test, and the next test that redirects the address would need the same care. Putting it in @After covers every case in the class, including the new ones. I keep the method name RestoreVersion, since nothing is gained by renaming a JUnit hook. I do rewrite the header comment so it says that the address and session are restored too.

For the flow after the question, I move the inline block into an instance method that takes the accepted question. It clicks BUTTON_POSITIVE, idles, takes the progress bar from the latest alert, waits for the next started intent and makes the same five assertions as before. The first test then calls it with the notice raised by UpdateVersion, so none of its checks are weakened.

A new login test feeds it the question from NewNotice(null) after setting the version to "2.0". With the stub version at "2.0", the downloaded file should again read "APK 2.0". The progress bar should be at 100, and the intent data should be Uri.fromFile of the same file. The file path is built in one place, a small static helper, so the accept helper and the decline test cannot drift apart.

I keep the helper non-static. The first test calls Idle() and NextStarted() from instance code, and I do not want to assume they are static in AppTestBase. WaitFor is certainly static, since the static NewNotice already uses it.

The decline test first deletes the APK file, because the accept tests in the same run probably leave one behind. It sets the version to "2.0", starts LoginActivity, waits for the question and clicks BUTTON_NEGATIVE, then idles. It then asserts four things: the question is no longer showing, the latest alert is not a ProgressDialog, NextStarted() is null, and the file does not exist.

The progress-dialog check is the reliable signal for the decline case. In the accepted path, the download dialog is already the latest alert right after the click and one Idle(). So if declining wrongly started the download, the latest alert would be a ProgressDialog at that same point. The file and intent checks add to this. On their own they would race with an asynchronous download.

This test does depend on the login question offering a negative button. Update prompts of this kind normally have one. If getButton returned null, the test would fail loudly rather than pass falsely.

I thought about a case asserting that an equal version at login raises no question. That is a negative wait on an asynchronous check with no completion signal I can rely on. Idle() may run before the network thread posts its result, so the test could pass for the wrong reason. I leave it out rather than add a flaky check.

The new assertions need assertFalse and assertNull as static imports, and the @Before needs org.junit.Before. The third test itself stays as it is. Its finally still stops the server, and the @After now handles the address and session it changed.

Two examples show the difference. First, take the third test followed by LoginQuestionAcceptedDownloadsAndInstalls in one run. Today the login check would go to the stopped port with session "s-5". With the change it goes to whatever address the base set up, with the session captured before. Second, take a login question that is declined. Today nothing checks it. With the change, a ProgressDialog as the latest alert, a started intent, or an APK file on disk each fails the test.

@@ -2,8 +2,9 @@
  * Checks the version check against StubServer's "version" value. A differing version shows an
  * update question that downloads the APK with a progress bar and then starts the package
  * installer, and an equal version shows a toast. The question also appears when the login screen
- * starts, and when the version reply carries no session. StubServer.Data is shared, so each test
- * restores the version afterwards.
+ * starts, and when the version reply carries no session. Accepting the login question downloads
+ * and installs the same way, and declining it downloads nothing. StubServer.Data, the server
+ * address and the stored session are shared, so each test restores them afterwards.
  */
 package com.elvabex.newbuycar;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
@@ -45,9 +49,21 @@
 /** Version check and update. */
 public class UpdateTest extends AppTestBase {
 
+	/** The server address and session as the test base left them, put back after each test. */
+	private String url;
+	private String session;
+
+	@Before
+	public void KeepUrlAndSession() {
+		url = ConUrls.Url;
+		session = Contexts.getSession();
+	}
+
 	@After
 	public void RestoreVersion() {
 		StubServer.Data.addProperty("version", "1.0");
+		ConUrls.Url = url;
+		Contexts.setSession(session);
 	}
 
 	/** Waits for an update question other than the one given. */
@@ -62,6 +78,28 @@
 		Activity page = group.getLocalActivityManager().getCurrentActivity();
 		shadowOf(page).setParent(group);
 		return page;
+	}
+
+	/** Where the downloaded APK is written. */
+	private static File ApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + ConUrls.FilePath + ConUrls.DownFileName);
+	}
+
+	/** Accepts the question, then checks the downloaded APK, the full progress bar and the installer intent. */
+	private void AcceptAndInstall(AlertDialog notice) throws Exception {
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle();
+		// The download dialog is the latest alert once the question is accepted.
+		ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
+		Intent[] next = new Intent[1];
+		// A one-element array lets the lambda hand back the installer intent.
+		WaitFor(() -> (next[0] = NextStarted()) != null);
+		File apk = ApkFile();
+		assertEquals("APK 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals(100, bar.getProgress());
+		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+		assertEquals(Uri.fromFile(apk), next[0].getData());
+		assertEquals("application/vnd.android.package-archive", next[0].getType());
 	}
 
 	@Test
@@ -79,19 +117,7 @@
 		MyMessageActivity page = (MyMessageActivity) Attach(MyMessageGroup.group);
 		CallApp(page).UpdateVersion();
 		AlertDialog notice = NewNotice(searchNotice);
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle();
-		// The download dialog is the latest alert once the question is accepted.
-		ProgressBar bar = (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
-		Intent[] next = new Intent[1];
-		// A one-element array lets the lambda hand back the installer intent.
-		WaitFor(() -> (next[0] = NextStarted()) != null);
-		File apk = new File(Environment.getExternalStorageDirectory() + ConUrls.FilePath + ConUrls.DownFileName);
-		assertEquals("APK 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		assertEquals(100, bar.getProgress());
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals(Uri.fromFile(apk), next[0].getData());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		AcceptAndInstall(notice);
 
 		// With the server version equal to the app's, the same call shows the "already latest"
 		// toast instead.
@@ -105,6 +131,30 @@
 		StubServer.Data.addProperty("version", "2.0");
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		NewNotice(null);
+	}
+
+	@Test
+	public void LoginQuestionAcceptedDownloadsAndInstalls() throws Exception {
+		StubServer.Data.addProperty("version", "2.0");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		AcceptAndInstall(NewNotice(null));
+	}
+
+	@Test
+	public void DecliningLoginQuestionDownloadsNothing() throws Exception {
+		// An APK left by another test would hide a download started by the decline.
+		File apk = ApkFile();
+		apk.delete();
+		StubServer.Data.addProperty("version", "2.0");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		AlertDialog notice = NewNotice(null);
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle();
+		// Accepting makes the download dialog the latest alert at this point; declining must not.
+		assertFalse(notice.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(NextStarted());
+		assertFalse(apk.exists());
 	}
 
 	@Test
